When both sides of an Either can read the same JSON value, decoding always yields Right. With a number on the left and a string on the right, a plain JSON number comes back as a string on the right, and the left side is never reached. Swapping the two types is the only way round it, and that changes the meaning of the sides for all other code. Whoever builds the adapter should be able to choose that the left side is tried first. Without that choice, decoding, encoding and error text must stay exactly as they are.

The JSON carries no tag for the side, so decoding infers it from which adapter accepts the value. The order of the attempts therefore decides every ambiguous case, and today that order is fixed: the right adapter runs first, and the comment above it says outright that a value both adapters accept always becomes Right. That is harmless when the two types have disjoint shapes, and wrong for some callers when they overlap.

Overlap is easy to hit, because Moshi's scalar adapters are lenient about each other's values. Take a Double adapter on the left and a String adapter on the right, and feed in the JSON number 5. readJsonValue turns it into the Double 5.0, the String adapter accepts a number and gives its text, and the result is Right("5.0"). The left adapter, which is the natural fit, is never consulted. With the left side first, the same input gives Left(5.0). The JSON string "hello" still ends up as Right("hello"), because the Double adapter rejects it and the right adapter then takes it.

I add a third constructor parameter, leftFirst, with a default of false. A boolean is enough, since there are only two sides and two orders. Putting it last with a default matters because the adapter factory already constructs EitherAdapter<Any, Any>, probably with just the two adapters, and that call has to compile and behave as before. The factory therefore keeps the right-first order, and someone who wants the other order constructs the adapter directly. Teaching the factory to choose would need some way to declare the preference on a type, which is a separate decision.

I considered leaving the order alone and guessing the better match, for instance by comparing the JSON type with the declared type. The adapter only holds two opaque JsonAdapter instances, so it has no reliable way to know which one is the better fit. The person who picks the two types does know, so an explicit choice is both simpler and more honest.

I also considered a quick left attempt placed in front of the existing logic. When left fails and right fails too, the existing fallback would then run the left adapter a second time on the same tree. Instead fromJson reads the tree once and hands it to one of two private functions, readRightFirst or readLeftFirst. The existing body becomes readRightFirst with its order untouched, and each adapter runs at most once per value on either path. The two functions are close mirrors of each other, but folding them into one generic helper would mean passing adapters, wrapping functions and null messages around, which reads worse than the small repetition.

The failure text is the part I do not want to repeat. Today the exception that combines both messages is built inline where the second attempt fails. I move that into bothRejected, which takes the two messages and returns the IllegalArgumentException with the same wording. It always lists Right and then Left, whatever order was used, so anyone reading or matching that text sees a single format. The parameters are nullable strings because an exception may have no message, and interpolation then prints "null" just as it does now.

Null needs a decision on the new path. If the left adapter accepts the value but returns null, readLeftFirst throws with "Left value is null" and does not move on to the right adapter. A JSON null with a null-safe left adapter is the typical case. Quietly falling through would make null mean something different from an ordinary accepted value, so I prefer the strict reading.

The option moves the ambiguity and does not remove it. Moshi's Double adapter also parses numeric strings, so with left first the JSON string "5" becomes Left(5.0), where the present order gives Right("5"). Encoding writes no side marker either, so a Right("5") written out and read back with left first changes sides. That is inherent in an untagged format, and it is the reason the default stays as it is. The comment at the top should state both the default and the alternative, since its present wording promises right first unconditionally.

Tests should pin the Double and String pair in both orders: 5 gives Right("5.0") by default and Left(5.0) with leftFirst set, and "hello" gives Right("hello") in both. One more case should feed a value that both adapters reject and check that the message is identical in either order. A last one should check that a JSON null with leftFirst set fails with the left null message.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JSON value into Either by trying the right adapter first and falling back to the left
- * one. It encodes by writing whichever side is present with that side's adapter. No tag marks the
+ * Decodes a JSON value into Either by trying one side's adapter first and falling back to the
+ * other. The right side goes first unless leftFirst is set.
+ * It encodes by writing whichever side is present with that side's adapter. No tag marks the
  * side in the JSON, so on reading the side is inferred from which adapter accepts the value.
  */
 package json.adapters
@@ -14,7 +15,9 @@
 
 class EitherAdapter<L, R>(
     val leftAdapter: JsonAdapter<L>,
-    val rightAdapter: JsonAdapter<R>
+    val rightAdapter: JsonAdapter<R>,
+    // Decides which side wins when both adapters accept a value; it has no effect on encoding.
+    val leftFirst: Boolean = false
 ) : JsonAdapter<Either<L, R>>() {
 
     override fun fromJson(reader: JsonReader): Either<L, R> {
@@ -22,7 +25,11 @@
         // stream itself can be consumed only once.
         val data = reader.readJsonValue()
 
-        // Right is tried first, so a value that both adapters accept always becomes Right.
+        return if (leftFirst) readLeftFirst(data) else readRightFirst(data)
+    }
+
+    // A value that both adapters accept always becomes Right here.
+    private fun readRightFirst(data: Any?): Either<L, R> {
         return when (val rightResult = data.attempt { rightAdapter.fromJsonValue(it) }) {
             is Either.Right -> {
                 val rightValue = rightResult.getOrNull()
@@ -42,20 +49,49 @@
                     }
                     is Either.Left -> {
                         val leftError = leftResult.value
-                        // Both messages are kept so the caller sees why each side rejected the
-                        // value.
-                        throw IllegalArgumentException(
-                            """
-                            |Unable to parse either: 
-                            |Right - ${rightError.localizedMessage}, 
-                            |Left - ${leftError.localizedMessage}
-                                """.trimMargin()
-                        )
+                        throw bothRejected(rightError.localizedMessage, leftError.localizedMessage)
                     }
                 }
             }
         }
     }
+
+    // A value that both adapters accept always becomes Left here. A successful left attempt that
+    // yields null throws instead of falling back to the right adapter.
+    private fun readLeftFirst(data: Any?): Either<L, R> {
+        return when (val leftResult = data.attempt { leftAdapter.fromJsonValue(it) }) {
+            is Either.Right -> {
+                val leftValue = leftResult.getOrNull()
+                requireNotNull(leftValue) { "Left value is null" }
+                leftValue.left()
+            }
+            is Either.Left -> {
+                val leftError = leftResult.value
+
+                when (val rightResult = data.attempt { rightAdapter.fromJsonValue(it) }) {
+                    is Either.Right -> {
+                        val rightValue = rightResult.getOrNull()
+                        requireNotNull(rightValue) { "Right value is null" }
+                        rightValue.right()
+                    }
+                    is Either.Left -> {
+                        val rightError = rightResult.value
+                        throw bothRejected(rightError.localizedMessage, leftError.localizedMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    // Both messages are kept so the caller sees why each side rejected the value.
+    private fun bothRejected(rightMessage: String?, leftMessage: String?) =
+        IllegalArgumentException(
+            """
+            |Unable to parse either: 
+            |Right - $rightMessage, 
+            |Left - $leftMessage
+            """.trimMargin()
+        )
 
     override fun toJson(writer: JsonWriter, either: Either<L, R>?) {
         if (either == null) writer.nullValue()
